A namespace can hold a collection, but the only way to read one as an ordered list is as strings. A caller who wants numbers or booleans has to parse those strings by hand, and the result can disagree with the single-value readers: a stored 2.9 reads as the long 2 on its own, but its string form does not parse as a long. Let callers read a collection as booleans, longs, ints or floats, in order, with each element converted like a single value. If any element cannot be converted, the whole read should give null. Existing readers and implementations must keep working unchanged.

The interface offers typed access to single values through `getBoolean`, `getLong`, `getInt` and `getFloat`, but for an ordered collection it offers only `getList`, which maps every element with `Any?::toString`. The type of each element is gone by the time the caller sees it. For string elements that is right, but for a list of thresholds or identifiers it leaves the caller with a parsing job that this interface exists to take away.

The hand-written parsing is also hard to get right, because the string form is not equivalent to the stored value. The shared reader for longs accepts any `Number` through `toLong()` and parses only real strings. Once `getList` has turned a Double into text, the information that it was a number is lost, so a caller who parses the text follows a different rule from the one `getLong` follows.

A concrete input shows this. Suppose a key holds a list with the Long 5 and the Double 2.9. Today `getList` gives "5" and "2.9", and calling `toLong()` on "2.9" throws a `NumberFormatException`. If 2.9 were stored on its own, the shared `getLong` would give 2. With the new long list reader the same list gives 5 and 2, because each element goes through the same branch that a single value goes through.

The cause inside `NamedRemoteConfigDefaults` is that every reader does two jobs in one expression. `when (val v = config[key])` looks the value up and converts it, so there is no way to apply the conversion to a value that did not come straight from a key. I separate the two: a private function per type takes an `Any?` and holds the `when`, the existing reader passes `config[key]` to it, and the list reader passes each element to it. The branches themselves stay as they are, so the single readers give the same results as before.

I could instead write the list readers with their own copies of the `when` branches. That leaves the existing functions alone, but it creates two places per type that must agree, and the whole point is that a list element and a single value never convert differently. Sharing the conversion makes the agreement structural. The comments about conversion rules move along with the branches they describe, since those rules now apply to elements as well.

Another option is one public generic reader that takes a conversion function. It would be shorter here, but every call site would then have to supply the conversion, and the rules would spread out across callers again. I do use that shape privately: `listOrNull` takes the conversion as a parameter, and four small named functions bind it to a type. Callers get names that match the ones they already know.

The new interface functions need bodies. `MemoryNamespaceConfig` and `SharedPrefsNamedRemoteConfig` both implement this interface, and abstract additions would stop them from compiling. `getList` already has a body in the interface, so this follows an existing habit. Each body delegates to the shared object with `this`, and the object relies only on `get`, which every implementation has to provide anyway. Those two classes also call the shared single readers with a config and a key, so the signatures of those readers stay exactly as they are.

The main decision is what to do with an element that does not convert. Dropping it would give a list that looks valid but is shorter than the configured one, and any caller that relies on positions or on the length would be wrong without noticing. Putting a null in its place would push a nullable element type onto every caller for the sake of a rare mistake. I make the whole result null, which is also how the single readers answer bad input, so a caller can fall back to its own default with the same `?:` it already uses. For example, a list with "1" and "abc" gives null as longs, and a list with "1" and "2" gives 1 and 2.

A null element falls into the `else` branch of every conversion, so it also makes a typed list null. That differs from `getList`, where `Any?::toString` turns a null element into the text "null". I do not change `getList`, because existing callers may depend on that text, but the difference is surprising enough that its `@return` documentation should state it.

Booleans deserve a separate look, because their string rule is lenient. `toBoolean()` gives false for any string other than "true" in any case, so a list with "TRUE" and "abc" reads as true and false and is not rejected. A number among the elements does reject the list, since the boolean conversion accepts only `Boolean` and `String`. That may look uneven, but it is what the single reader does, and a stricter rule for lists alone would bring back the disagreement I am removing.

Ints keep their existing quirk for the same reason. A Long element of 4294967297 comes out as 1, because `Number.toInt` keeps the low 32 bits, while the string "4294967297" fails to parse and makes the whole list null. Changing the overflow behaviour would alter what the current `getInt` returns to its callers, so it stays out of this work. The comment about wrapping now sits on the shared conversion and therefore covers both readers.

The accepted shape is any `Collection`, the same test that `getList` uses, and the order is the iteration order of that collection. This matters for preference-backed configs, which probably hold their collections as sets of strings: those elements go through the string branch and still come out as numbers. A single value that is not a collection gives null and is not wrapped into a one-element list, again in line with `getList`. An empty collection gives an empty list, because no element failed, and that keeps "configured as empty" distinct from "missing or unusable".

`listOrNull` reads the key once and then works only on the collection it received, so all elements come from one lookup. `map` builds a new list, so the caller does not hold the collection stored in the config. The early `return null` inside the lambda is legal because `map` is inline, and it stops at the first bad element without converting the rest. The type parameter is bounded by `Any`, which makes a null from the conversion mean only that it failed.

Tests should pin down the agreement between single and list reads first: for each type, store a value alone and as the only element of a list, and check that both reads match. Useful inputs are 2.9 for longs, 4294967297 for ints, "1.5" for floats and "abc" for booleans. Beyond that, they should cover a list with one bad element, a list with a null element, an empty list, a missing key and a value that is not a collection, together with a check that order is preserved. One more check that `getList` still renders a null element as "null" protects the behaviour that deliberately stays different.

@@ -18,6 +18,18 @@
     fun getBoolean(key: String): Boolean?
 
     /**
+     * Retrieves the elements of a collection value, in its order, as [Boolean] values
+     *
+     * Each element converts as [NamedRemoteConfigDefaults.getBoolean] converts a single value.
+     *
+     * @param key key indicating the setting to retrieve
+     * @return [List] of the elements or `null` when the value is not a collection or one of
+     * its elements does not convert
+     */
+    fun getBooleanList(key: String): List<Boolean>? =
+        NamedRemoteConfigDefaults.getBooleanList(this, key)
+
+    /**
      * Retrieves a [String] value for the specified key
      *
      *
@@ -42,6 +54,18 @@
     fun getLong(key: String): Long?
 
     /**
+     * Retrieves the elements of a collection value, in its order, as [Long] values
+     *
+     * Each element converts as [NamedRemoteConfigDefaults.getLong] converts a single value.
+     *
+     * @param key key indicating the setting to retrieve
+     * @return [List] of the elements or `null` when the value is not a collection or one of
+     * its elements does not convert
+     */
+    fun getLongList(key: String): List<Long>? =
+        NamedRemoteConfigDefaults.getLongList(this, key)
+
+    /**
      * Retrieves an [Int] value for the specified key
      *
      *
@@ -54,6 +78,18 @@
     fun getInt(key: String): Int?
 
     /**
+     * Retrieves the elements of a collection value, in its order, as [Int] values
+     *
+     * Each element converts as [NamedRemoteConfigDefaults.getInt] converts a single value.
+     *
+     * @param key key indicating the setting to retrieve
+     * @return [List] of the elements or `null` when the value is not a collection or one of
+     * its elements does not convert
+     */
+    fun getIntList(key: String): List<Int>? =
+        NamedRemoteConfigDefaults.getIntList(this, key)
+
+    /**
      * Retrieves a [Set] of strings for the specified key
      *
      *
@@ -78,10 +114,23 @@
     fun getFloat(key: String): Float?
 
     /**
+     * Retrieves the elements of a collection value, in its order, as [Float] values
+     *
+     * Each element converts as [NamedRemoteConfigDefaults.getFloat] converts a single value.
+     *
+     * @param key key indicating the setting to retrieve
+     * @return [List] of the elements or `null` when the value is not a collection or one of
+     * its elements does not convert
+     */
+    fun getFloatList(key: String): List<Float>? =
+        NamedRemoteConfigDefaults.getFloatList(this, key)
+
+    /**
      * Retrieves the elements of a collection value, in its order, as strings
      *
      * @param key key indicating the setting to retrieve
-     * @return [List] of the elements or `null` when the value is not a collection
+     * @return [List] of the elements or `null` when the value is not a collection; a null element
+     * reads as "null" here, while the typed list readers give `null` for the whole list
      */
     fun getList(key: String): List<String>? = when (val v = get(key)) {
         is Collection<*> -> v.map(Any?::toString)
@@ -107,13 +156,19 @@
 
     /**
      * Shared typed readers built only on get, so every implementation converts values the same
-     * way.
+     * way. A list reader converts each element by the same rule as the single value reader of
+     * its type.
      */
     object NamedRemoteConfigDefaults {
+
+        fun getBoolean(config: NamedRemoteConfig, key: String): Boolean? = booleanOrNull(config[key])
+
+        fun getBooleanList(config: NamedRemoteConfig, key: String): List<Boolean>? =
+            listOrNull(config, key) { booleanOrNull(it) }
 
         // Strings convert with toBoolean, so only "true" in any case gives true and any other
         // string gives false, not null.
-        fun getBoolean(config: NamedRemoteConfig, key: String): Boolean? = when (val v = config[key]) {
+        private fun booleanOrNull(v: Any?): Boolean? = when (v) {
             is Boolean -> v
             is String -> v.toBoolean()
             else -> null
@@ -126,15 +181,25 @@
             else -> v.toString()
         }
 
+        fun getLong(config: NamedRemoteConfig, key: String): Long? = longOrNull(config[key])
+
+        fun getLongList(config: NamedRemoteConfig, key: String): List<Long>? =
+            listOrNull(config, key) { longOrNull(it) }
+
         // Unparsable strings such as "abc" give null; a Double such as 2.9 truncates to 2.
-        fun getLong(config: NamedRemoteConfig, key: String): Long? = when (val v = config[key]) {
+        private fun longOrNull(v: Any?): Long? = when (v) {
             is Number -> v.toLong()
             is String -> kotlin.runCatching { v.toLong() }.getOrNull()
             else -> null
         }
 
+        fun getInt(config: NamedRemoteConfig, key: String): Int? = intOrNull(config[key])
+
+        fun getIntList(config: NamedRemoteConfig, key: String): List<Int>? =
+            listOrNull(config, key) { intOrNull(it) }
+
         // Number.toInt keeps only the low 32 bits of a Long, so out-of-range numbers wrap.
-        fun getInt(config: NamedRemoteConfig, key: String): Int? = when (val v = config[key]) {
+        private fun intOrNull(v: Any?): Int? = when (v) {
             is Number -> v.toInt()
             is String -> kotlin.runCatching { v.toInt() }.getOrNull()
             else -> null
@@ -147,11 +212,27 @@
             else -> null
         }
 
+        fun getFloat(config: NamedRemoteConfig, key: String): Float? = floatOrNull(config[key])
+
+        fun getFloatList(config: NamedRemoteConfig, key: String): List<Float>? =
+            listOrNull(config, key) { floatOrNull(it) }
+
         // Strings parse with toFloat, so "1.5" reads as 1.5 and bad input gives null.
-        fun getFloat(config: NamedRemoteConfig, key: String): Float? = when (val v = config[key]) {
+        private fun floatOrNull(v: Any?): Float? = when (v) {
             is Number -> v.toFloat()
             is String -> kotlin.runCatching { v.toFloat() }.getOrNull()
             else -> null
         }
+
+        // One element that does not convert makes the whole result null, so a caller never
+        // works on a list that is shorter than the configured one.
+        private fun <T : Any> listOrNull(
+            config: NamedRemoteConfig,
+            key: String,
+            convert: (Any?) -> T?
+        ): List<T>? {
+            val elements = config[key] as? Collection<*> ?: return null
+            return elements.map { convert(it) ?: return null }
+        }
     }
 }
